When a screen is loading data and the user presses Back in the progress dialog, the request is cancelled, but the loading view goes on saying "正在获取数据，请稍后……" with its spinner running. Nothing on it can be tapped, so the only way to try again is to leave the screen. And if the cancelled request still reports back, its data or its error dialog can appear after the user has already cancelled. After Back, the screen should say the fetch was cancelled and offer tap-to-retry. A result arriving late from the cancelled request should be ignored.

Today the Back key in the progress dialog does one thing. The key listener set in showProgressDialog calls httpManager.cancelHttpRequest() and returns false, so the dialog also handles the key itself and closes. Nothing touches the loading view. showLoadingView left it visible, with loadingPb shown, loadingTv set to "正在获取数据，请稍后……" and its click listener cleared so that taps do nothing. Only the inner showGetDataAgainView of BaseHandler ever switches the view to the tap-to-retry state, and that runs only when a message reaches the handler.

That causes two problems, depending on what HttpManager does after a cancel, which I still have to check. If it sends nothing further, the loading view is stuck in its loading state with no listener, and the user cannot refetch without leaving. If it still sends an action, BaseHandler treats that action like any other. EVENT_GET_DATA_SUCCESS with data calls callBack.processData and closes the loading view. An error code shows the network dialog. The user just cancelled, so either result is confusing.

So Back has to do two things. It should put the loading view into the retry state right away, and it should mark the cancelled request so that its late messages are dropped. The retry logic sits inside BaseHandler, and the key listener belongs to the activity, not to a handler, so the listener cannot reach it. I plan to move that body into a private activity method, showRetryLoadingView, which takes the tip text. The inner showGetDataAgainView stays, but it only delegates with the existing failure text "获取数据失败！请点击重试". The four calls inside handleMessage then stay as they are. The inner method keeps its name on purpose. A same-named one-argument method on the outer class would be hidden by it inside the inner class and would not compile without a qualifier, so a separate name is cleaner.

For dropping late results I considered a single activity-level flag that every handler checks. That breaks on retry. The next getDataFromServer call would need to clear the flag, and any still-pending message from the old request would then get through again. A flag per BaseHandler avoids this. Every call to getDataFromServer already creates its own handler. The activity keeps a reference to the latest one in a new currentHandler field, set right next to the comment saying httpManager is replaced on every call. Back calls cancel() on that handler. handleMessage still closes the progress dialog first and then returns early if its handler is cancelled. A retry through getDataAgain makes a fresh, uncancelled handler, so the new request behaves normally while the old one stays muted.

Example one: Back is pressed while a loading view is showing. Today loadingTv keeps "正在获取数据，请稍后……", loadingPb stays visible and taps do nothing. With the change, loadingPb becomes GONE, loadingTv reads "已取消获取数据，请点击重试", and a tap calls getDataAgain. A new tip text makes sense because "获取数据失败" would wrongly suggest the server or network failed.

Example two: after that Back, the cancelled request delivers EVENT_GET_DATA_SUCCESS with a non-null object. Today processData(msg.obj, true) runs and closeLoadingView hides the view. With the change, the handler calls closeProgressDialog, sees it is cancelled and returns, so the retry view stays. EVENT_NETWORD_EEEOR from a cancelled request used to show "网络不稳定！请重试". Now it shows nothing.

Edge cases. onKey fires for both the down and the up event of Back, so this code runs twice per press. That was already true of cancelHttpRequest. Marking the handler cancelled twice and setting the same retry text twice are both harmless. If the screen has no loading view, or closeLoadingView has already cleared loadingView, showRetryLoadingView does nothing, just like the old inner method. If a subclass shows the progress dialog for work of its own, not started through getDataFromServer, currentHandler may point to an earlier request that already finished. Cancelling it then has no visible effect. It is null until the first getDataFromServer call, so the listener checks for that. A subclass that installs its own key listener on progressDialog after calling showProgressDialog, as the login screen probably does, replaces this one and keeps its own behaviour. The handler is probably created on the main thread, like the dialog, so the flag is written and read on the same thread and needs no synchronisation.

Nothing changes for callers. getDataFromServer keeps its signature. showLoadingView, closeLoadingView and the DataCallback contract are unchanged. A request that is never cancelled goes through handleMessage exactly as before, including the failure text. The comment on the httpManager replacement in getDataFromServer has to mention that only the latest request's late result is dropped. The moved retry method keeps its comment about acting only while a loading view exists, now extended to mention the tip.

The retry path after a cancel is the one already used for failures. A tap calls the subclass's getDataAgain, which probably calls showLoadingView and getDataFromServer again. showLoadingView restores the spinner and the loading text and clears the listener, so a second tap during the new fetch does nothing.

A test should check these points. After showLoadingView and a Back key event on the progress dialog, loadingPb is GONE, loadingTv holds the cancel tip, and a click on loadingView reaches getDataAgain. A message with EVENT_GET_DATA_SUCCESS and a non-null obj, delivered to the cancelled handler, must not reach processData and must leave the loading view visible. An error code sent to it must show no dialog. A handler created by a later getDataFromServer call must still deliver its data to processData.

@@ -44,6 +44,11 @@
 	private static final int SHOW_NETERROR_DIALOG = 1;
 	protected RongApplication app;
 	public HttpManager httpManager;
+	/**
+	 * Handler of the latest getDataFromServer call; Back in the progress dialog marks it
+	 * cancelled so a late result of that request is dropped.
+	 */
+	private BaseHandler currentHandler;
 	protected Dialog dialog = null;
 	protected ProgressDialog progressDialog;
 	protected TextView titleBarLeftBTN = null;
@@ -308,6 +313,10 @@
 		 */
 		private DataCallback callBack;
 		private RequestVo reqVo;
+		/**
+		 * Set when the user cancels this request; its messages then only close the dialog.
+		 */
+		private boolean cancelled = false;
 
 		public BaseHandler(Context context, DataCallback callBack,
 				RequestVo reqVo) {
@@ -316,10 +325,18 @@
 			this.reqVo = reqVo;
 		}
 
+		void cancel() {
+			cancelled = true;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			// 收到消息时,对话框消失
 			closeProgressDialog();
+			// A cancelled request shows neither its data nor its error dialogs.
+			if (cancelled) {
+				return;
+			}
 			// A success code with a null object counts as a failure. EVENT_CLOSE_SOCKET and
 			// unmapped codes match no branch, so they only close the progress dialog.
 			if (msg.what == HttpRequestListener.EVENT_GET_DATA_SUCCESS) {
@@ -355,20 +372,7 @@
 		 * 获取数据失败后，让loading窗口重新尝试获取数据
 		 */
 		private void showGetDataAgainView() {
-			// Only acts while a loading view exists; the spinner is hidden and a tap on the view
-			// calls getDataAgain.
-			if (loadingView != null) {
-				loadingPb.setVisibility(View.GONE);
-				loadingTv.setText("获取数据失败！请点击重试");
-				loadingView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// 重新尝试获取数据
-						getDataAgain();
-					}
-				});
-			}
+			showRetryLoadingView("获取数据失败！请点击重试");
 		}
 	}
 
@@ -387,8 +391,9 @@
 		// The handler binds to the Looper of the calling thread, so results from the listener are
 		// handled back on that thread via sendMessage.
 		final BaseHandler handler = new BaseHandler(this, callBack, reqVo);
+		currentHandler = handler;
 		// Replaced on every call, so the Back key in the progress dialog cancels only the latest
-		// request.
+		// request and drops only that request's late result.
 		httpManager = new HttpManager(mContext, new HttpRequestListener() {
 
 			@Override
@@ -458,6 +463,26 @@
 	}
 
 	/**
+	 * 让loading窗口显示提示并允许点击重试
+	 */
+	private void showRetryLoadingView(String tip) {
+		// Only acts while a loading view exists; the spinner is hidden, the tip is shown and a
+		// tap on the view calls getDataAgain.
+		if (loadingView != null) {
+			loadingPb.setVisibility(View.GONE);
+			loadingTv.setText(tip);
+			loadingView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// 重新尝试获取数据
+					getDataAgain();
+				}
+			});
+		}
+	}
+
+	/**
 	 * 开启等待对话框
 	 */
 	protected void showProgressDialog() {
@@ -481,6 +506,12 @@
 					if (httpManager != null) {
 						httpManager.cancelHttpRequest();
 					}
+					// The cancelled request's result is dropped, and the loading view offers a
+					// retry instead of waiting forever.
+					if (currentHandler != null) {
+						currentHandler.cancel();
+					}
+					showRetryLoadingView("已取消获取数据，请点击重试");
 				}
 				return false;
 			}
